Turning pages from the edge of a scroll form always works the same way. At the top or bottom, one press arms the edge and the very next press changes the page. Some readers find this too eager: a slightly long key repeat flips past the page they were reading. Others would rather turn on the first press at the edge. We want the number of arming presses at an edge to be adjustable per form, including zero. The current one-press behaviour stays the default, so existing screens keep working unchanged.

Today `ScrollWatcher` tracks each edge with one boolean. In `checkTop`, if the offset is 0 and the content is not scrolling, the first press sets `topReached` to true. The next press calls `owner.goUp()` and sets `topReached` to `content.stopAtEdge`. `checkBottom` does the same with `bottomReached` and `owner.gotoNextPage()`, using the test `endpos + scrollpos <= 0`. A boolean can only say "armed" or "not armed", so exactly one arming press is all it can express. That is the limit the request runs into. `handleKeyRepeat` forwards repeats to `handleKey`, so holding a key at the bottom arms on one repeat and turns the page on the next. That is where the "too eager" complaint comes from.

Per edge, I will replace the boolean's job with a press counter, `topCount` and `bottomCount`. A new `edgePresses` field says how many arming presses are needed before the next press navigates. The rule becomes: at the edge, if the counter has reached `edgePresses`, navigate; otherwise increment the counter. After navigating, the counter goes back to 0, unless `stopAtEdge` is set. In that case it stays at `edgePresses`, so a further single press at the edge navigates again. This mirrors how the old code kept `topReached` equal to `content.stopAtEdge` after a page change. The default of 1 reproduces today's sequence exactly: first press arms, second navigates, and with `stopAtEdge` every later press navigates.

I keep `topReached` and `bottomReached` rather than dropping them. They are package-visible, and other classes in `unnamed` may read them. After every counted press I set each one to `count >= edgePresses`, so they still mean "the next press at this edge navigates". For the default this gives the same values as before. For example, it is false after a page change without `stopAtEdge`, and true after one with it. I considered a countdown that only uses the booleans as a final stage, but one counter compared against a limit is simpler to read. It also gives the zero case for free.

The knob is a public setter, `setEdgePresses`, with a matching getter. It sits next to `setScrollMode` and `updateBackground`. Those are how the document view already tunes each form after building it: `setScrollMode(scrollIndex)` is called on `currentForm`, and `updateBackground(backgroundIndex)` is called on `currentForm`, `searchForm` and `gotoForm`. A new constructor parameter would have meant touching every construction site, and the constructors stay as they are. So existing callers compile and behave exactly as now. Wiring a user setting into the document view is probably a follow-up there. It is not part of this class.

Now the edge values. Negative input clamps to 0, since a negative number of presses has no meaning. With 0, the counter starts at 0 and the comparison `0 >= 0` holds, so the first press at the edge navigates right away. The booleans come out true, which correctly says the next press navigates. Changing the setting also resets both counters, so a form that was half-armed under the old limit does not carry stray presses into the new one. The booleans are set to `edgePresses == 0`, which is the same as `count >= edgePresses` with a count of 0.

There is one thing I deliberately leave alone. Scrolling away from an edge does not disarm it, either today or after this change. The old boolean stayed set, and the counter stays where it was. Resetting on movement would change behaviour the task does not ask for. It deserves its own decision.

Here is a worked example at the top with `stopAtEdge` false. Under the present lines: press one sets `topReached` true, press two calls `goUp` and clears it, so two presses turn the page. With `edgePresses` at 2: press one takes `topCount` from 0 to 1, and `topReached` is false. Press two takes it to 2, and `topReached` becomes true. Press three calls `goUp` and returns the count to 0. Three presses, as asked.

A bottom example with `edgePresses` at 0 and `stopAtEdge` true: itemHeight is 500, height 200, offset -300. Then `endpos` is 300, and `300 + (-300) <= 0` holds. The first press calls `gotoNextPage` immediately, and the count stays at 0. Every further press at the bottom also turns a page.

The javadoc on `checkTop` currently describes the one-press rule in fixed terms. It has to change to describe the configurable count and the `stopAtEdge` carry-over. The bottom comment about how the edge is detected stays true and stays as it is.

Tests should pin down several things. The default still needs exactly two presses at each edge. A value of 2 needs three. A value of 0 navigates on the first press. A negative value behaves like 0. With `stopAtEdge` set, one press navigates again after a page change. With it cleared, the full arming sequence restarts. Calling the setter mid-arming discards the presses already counted. Each case should check the reported `topReached`/`bottomReached` as well as the `goUp`/`gotoNextPage` calls.

@@ -14,6 +14,12 @@
     
     boolean topReached = false;
     boolean bottomReached = false;
+    /**
+     * Number of presses at an edge that arm it; the press after them changes the page.
+     */
+    private int edgePresses = 1;
+    private int topCount = 0;
+    private int bottomCount = 0;
 
     public ScrollWatcher(String title, DocView dv, BookNavigator owner, boolean watching, Style style) {
         super(title, null, style);
@@ -32,6 +38,23 @@
         else content.stopAtEdge = false;
     }
 
+    /**
+     * Sets how many presses at the top or bottom arm the page change. The default of 1 needs one
+     * arming press; 0 changes the page on the first press at an edge. Negative values count as 0.
+     * Changing it disarms both edges.
+     */
+    public void setEdgePresses(int presses) {
+        edgePresses = presses < 0 ? 0 : presses;
+        topCount = 0;
+        bottomCount = 0;
+        topReached = edgePresses == 0;
+        bottomReached = edgePresses == 0;
+    }
+
+    public int getEdgePresses() {
+        return edgePresses;
+    }
+
     public void updateBackground(int index) {
         if (0 == index) formStyle.background = defaultSkin;
         else{
@@ -40,19 +63,21 @@
     }
 
     /**
-     * Reaching the top takes one press to arm and the next to call goUp. Afterwards topReached
-     * keeps stopAtEdge, so with stopAtEdge set, one further press at the top navigates.
+     * Reaching the top takes edgePresses presses to arm and the next to call goUp. Afterwards the
+     * edge stays armed only with stopAtEdge set, so then one further press at the top navigates.
+     * topReached tells whether the next press at the top navigates.
      */
     public boolean checkTop(){
         if(null != owner && watching){
             int scrollpos = content.getScrollOffset();
             if(scrollpos == 0 && !content.isScrolling()){
-                if(topReached) {
-                    topReached = content.stopAtEdge;
+                if(topCount >= edgePresses) {
+                    topCount = content.stopAtEdge ? edgePresses : 0;
                     owner.goUp();
                 } else {
-                    topReached = true;
+                    topCount++;
                 }
+                topReached = topCount >= edgePresses;
             }
         }
         return true;
@@ -67,12 +92,13 @@
             // bottom.
             int endpos = totalsize - windowsize;
             if(endpos + scrollpos <= 0 && !content.isScrolling()){
-                if(bottomReached) {
-                    bottomReached = content.stopAtEdge;
+                if(bottomCount >= edgePresses) {
+                    bottomCount = content.stopAtEdge ? edgePresses : 0;
                     owner.gotoNextPage();
                 } else {
-                    bottomReached = true;
+                    bottomCount++;
                 }
+                bottomReached = bottomCount >= edgePresses;
             }
         }
         return true;
